Periodic work on a scheduler worker always runs at a fixed rate. Every repetition is tied to the first start time, so when a run takes longer than the period, the following runs are already overdue and come back to back with no pause between them. That is wrong for polling, clean-up or retry jobs, which need a guaranteed rest after each run. Let callers of a worker also ask for repetition where the given delay is measured from the end of one run to the start of the next. Existing periodic scheduling must keep its current timing.

A worker's periodic scheduling is anchored to a single instant. `schedulePeriodically` computes `firstStartInNanoseconds` from the current time plus the initial delay and hands it to `PeriodicTask`. The comment there spells out the consequence: with a start at 10 s and a 1 s period, the third repetition is due at 13 s, however long each run took. That suits a ticker, where the average rate matters, but it says nothing about how much idle time lies between two runs.

The trouble shows when a run outlasts its period. The delay handed to `scheduleAt` is the next tick minus the current time, and the comment above that subtraction already admits it can be zero or negative. Take a first start at 10 s, a 1 s period and a task that needs 3.5 s. The first run ends at 13.5 s, the next tick is 11 s, and the delay comes out as -2.5 s. A worker probably treats that as "run now", so the task loops without rest. One slow run followed by quick ones is nearly as bad, because the overdue ticks are then worked off in a burst.

What I want is a second mode in which the pause is counted from the end of each run. I expose it on the worker as `scheduleWithFixedDelay`, which takes the same shape of arguments as `schedulePeriodically`. The name follows the one the standard library uses on `ScheduledExecutorService`, so the meaning should be familiar. I leave `schedulePeriodically` at a fixed rate, since callers who count ticks would notice if its timing shifted under them.

Both modes need the same set-up: the pair of sequential disposables, the hook on the runnable, the initial scheduling. I therefore let the two public methods delegate to one private method, `startPeriodic`, with a boolean saying which mode applies. Copying the set-up would give two versions of the handle-swapping logic to keep in step. Asking callers to reschedule themselves from inside their runnable would push that same handle-swapping onto them. Skipping missed ticks is another conceivable answer, but it still leaves the pause anywhere between nothing and a whole period.

In `PeriodicTask.run` the new mode is simply a first branch: the next tick is the time just read after the delegate finished, plus the period. For the slow task above, the run ends at 13.5 s, the next tick is 14.5 s and the delay is 1 s. For a task that needs only 0.2 s, the first run ends at 10.2 s. At a fixed rate the next tick is 11 s and the delay 0.8 s; with a fixed delay the tick is 11.2 s and the delay again 1 s.

Clock jumps need no treatment in this mode. The drift check exists because fixed-rate ticks depend on earlier readings of the clock, whereas here the same reading is added and then subtracted, so the delay is always exactly the period. That holds even for a huge delay that makes the sum overflow, because the subtraction wraps back. The branch has to come before the drift check for this reason, and `count` and `startInNanoseconds` stay untouched in it, as nothing there uses them.

`PeriodicTask` and its constructor are public, so I keep the five-argument constructor and have it choose the fixed rate, next to a six-argument one that takes the mode. Two comments also need attention: the one about the anchoring start time and the one about zero or negative delays describe only the fixed rate once a second mode exists, so both should say so.

A test should use a worker with a controllable clock and a task that advances that clock by more than the period. It should pin down that the fixed-delay mode requests the full delay after every run, that the same task through `schedulePeriodically` still gets the negative delay, that a backwards clock jump leaves the fixed delay unchanged, and that disposing the returned handle during a pause cancels the pending run.

@@ -63,6 +63,27 @@
          */
         @NonNull3
         public Disposable2 schedulePeriodically(@NonNull3 Runnable run, long initialDelay, long period, @NonNull3 TimeUnit unit) {
+            return startPeriodic(run, initialDelay, period, unit, false);
+        }
+
+        /**
+         * Schedules a repeated execution of the given task where the given delay is kept between
+         * the end of one execution and the start of the next.
+         * <p>Unlike {@link #schedulePeriodically(Runnable, long, long, TimeUnit)}, a slow execution
+         * pushes back all later ones instead of making them run back to back.</p>
+         * @param run the runnable to execute repeatedly
+         * @param initialDelay the initial delay amount of time to wait before the first execution
+         * @param delay the time to wait after an execution has ended before starting the next one
+         * @param unit the unit of measure of the initial delay and delay values
+         * @return the Disposable instance to cancel the execution of this and all further
+         * repeated executions
+         */
+        @NonNull3
+        public Disposable2 scheduleWithFixedDelay(@NonNull3 Runnable run, long initialDelay, long delay, @NonNull3 TimeUnit unit) {
+            return startPeriodic(run, initialDelay, delay, unit, true);
+        }
+
+        private Disposable2 startPeriodic(Runnable run, long initialDelay, long period, TimeUnit unit, boolean fixedDelay) {
             // first holds the handle of the initial scheduling, and sd wraps it and is what the
             // caller gets. Each PeriodicTask run swaps its next handle into sd, so disposing sd
             // cancels whichever run is pending.
@@ -74,12 +95,12 @@
 
             long periodInNanoseconds = unit.toNanos(period);
             final long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
-            // This start time anchors all later ticks. With a start at 10 s and a 1 s period, the
-            // third repetition is due at 13 s, however long each run took.
+            // At a fixed rate, this start time anchors all later ticks. With a start at 10 s and a
+            // 1 s period, the third repetition is due at 13 s, however long each run took.
             final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
             PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds,
-                    sd, periodInNanoseconds);
+                    sd, periodInNanoseconds, fixedDelay);
 
             Disposable2 d = scheduleAt(periodicTask, initialDelay, unit);
             // A worker that refuses the task returns EmptyDisposable.INSTANCE. That is passed
@@ -117,12 +138,21 @@
 
             public final long periodNanoseconds;
 
+            /** If true, the period is counted from the end of each run instead of from the first start. */
+            public final boolean fixedDelay;
+
             public long count;
             public long lastNowNanoseconds;
             public long startInNanoseconds;
 
             public PeriodicTask(long firstStartInNanoseconds, @NonNull3 Runnable delegate, long firstNowNanoseconds,
                     @NonNull3 SequentialDisposable task, long periodInNanoseconds) {
+                this(firstStartInNanoseconds, delegate, firstNowNanoseconds, task, periodInNanoseconds, false);
+            }
+
+            public PeriodicTask(long firstStartInNanoseconds, @NonNull3 Runnable delegate, long firstNowNanoseconds,
+                    @NonNull3 SequentialDisposable task, long periodInNanoseconds, boolean fixedDelay) {
+                this.fixedDelay = fixedDelay;
                 this.delegate = delegate;
                 this.task = task;
                 this.periodNanoseconds = periodInNanoseconds;
@@ -145,8 +175,11 @@
                     long nextTick;
 
                     long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                    if (fixedDelay) {
+                        // Only the end of this run matters, so clock jumps need no rebasing.
+                        nextTick = nowNanoseconds + periodNanoseconds;
                     // If the clock moved in a direction quite a bit, rebase the repetition period
-                    if (nowNanoseconds + driftToleranceNanos < lastNowNanoseconds
+                    } else if (nowNanoseconds + driftToleranceNanos < lastNowNanoseconds
                             || nowNanoseconds >= lastNowNanoseconds + periodNanoseconds + driftToleranceNanos) {
                         // Example of a clock jump: period 1 s, count 4, clock now at 100 s. The
                         // next tick becomes 101 s, count becomes 5 and the start moves to 96 s, so
@@ -165,8 +198,8 @@
                     }
                     lastNowNanoseconds = nowNanoseconds;
 
-                    // The delay becomes zero or negative when a run ended after its next tick was
-                    // already due.
+                    // At a fixed rate, the delay becomes zero or negative when a run ended after its
+                    // next tick was already due. With a fixed delay, it is always the full period.
                     long delay = nextTick - nowNanoseconds;
                     task.replace(scheduleAt(this, delay, TimeUnit.NANOSECONDS));
                 }
